An isotope carries only its combined symbol, such as "13C", built from an element symbol and a mass number. Nothing turns that symbol back into the element it belongs to. Code that holds an isotope and needs to know its element, or whether it belongs to a given element, has to pick the string apart itself. The wanted outcome is a way to read the element part of an isotope's symbol and to test an isotope against an element symbol. It should give sensible results for symbols set either way and for a missing symbol.

Today the two-argument `setSymbol` takes an element symbol and a mass number and stores the string `String.valueOf(massNumber)` followed by the element, so "C" and 13 become "13C". The element symbol itself is not kept anywhere. `getSymbol` hands back only the combined string. Elsewhere the program builds each isotope this way from the current element's symbol and the parsed mass number, and keys a map by the combined symbol. So the element is known at construction time and then lost. Any later question of the form "which element is this?" has to be answered by string surgery at the call site.

I want a small, well-defined inverse. The composed form always puts the decimal mass number first and the element after it. Stripping the leading digits therefore recovers the element exactly for every symbol the two-argument setter produces. I put that rule in a public static `elementSymbolOf(String)` so that it can also be applied to a bare symbol string, such as a map key, without an instance. `getElementSymbol()` applies it to `mSymbol`. On top of that, `isIsotopeOf(String)` answers whether the isotope belongs to a given element by exact string comparison.

Another route would be to store the element symbol in a new field inside the two-argument setter. I prefer not to. The class is `Serializable`, and a new field changes what a saved instance contains. The one-argument `setSymbol(String)` would also leave such a field empty, so the two setters would disagree. Deriving the element from `mSymbol` on demand keeps the state exactly as it is. It works whichever setter was used, and `equals`, `hashCode`, `compareTo` and `toString` stay untouched.

Some examples with the new lines. For "13C", `getElementSymbol()` gives "C". For "2H" it gives "H", so `isIsotopeOf("H")` is true and `isIsotopeOf("He")` is false. A symbol set through the one-argument setter without digits, such as "Cl", comes back unchanged as "Cl". Under the present lines all three cases can only yield the raw `getSymbol()` value, and the caller must strip digits on its own.

Edge cases need to be decided explicitly. `mSymbol` starts as null and stays null if the two-argument setter is given a null element or a non-positive mass number. In that case `elementSymbolOf` returns null and `isIsotopeOf` returns false, without throwing. A null argument to `isIsotopeOf` also gives false rather than a `NullPointerException`. A symbol made only of digits, like "13", yields the empty string, because every character is stripped. That is an odd input and the empty result is honest about it. The comparison is case-sensitive, so "c" does not match "C". Element symbols are conventionally capitalised, so I see no reason to guess. `Character.isDigit` accepts any Unicode digit, which is harmless here since the setter writes ASCII digits.

No existing behaviour changes. The setters, getters, ordering, equality and string form are all left as they are. Every existing call builds, sets and reads isotopes exactly as before and gets the same values. The only other edits are documentation. The class header gains a sentence saying the element part can be read back and tested. The two-argument setter's comment notes that `getElementSymbol` reverses it. That comment still says correctly that `mMassNumber` is not set there.

A test should pin down the round trip. After `setSymbol("C", 13)`, `getElementSymbol()` must equal "C" and `isIsotopeOf("C")` must be true. For a multi-letter element, `setSymbol("Cl", 35)` must give "Cl", which proves the whole element and not only its last character is kept. Further cases: a fresh isotope with no symbol gives null and `isIsotopeOf("C")` is false. `elementSymbolOf(null)` returns null, and `elementSymbolOf("13")` returns "". `isIsotopeOf(null)` is false even when a symbol is set.

I keep the helper static and public because it has no dependence on instance state. It is the natural place for the parsing rule, which sits next to the setter that defines the format, so the composition and its inverse can be read together. If the symbol format ever changes, both halves are in one spot.

@@ -2,7 +2,8 @@
  * Represents one isotope by symbol, mass number, exact mass and a probability value, usable
  * wherever a MassObj is expected: monoisotopic and average mass both return the single stored
  * mass, and its composition counts the isotope itself once. Ordering goes by mass, while equality
- * and hashing go by symbol only.
+ * and hashing go by symbol only. The element part of the symbol (e.g. "C" for "13C") can be read
+ * back, and an isotope can be tested against an element symbol.
  */
 package ixvevo.ms.mass;
 
@@ -43,6 +44,27 @@
 		return this.mSymbol;
 	}
 	
+	/**
+	 * Returns the element part of the symbol, i.e. the symbol without its leading mass number
+	 * digits, so "13C" gives "C". A symbol without leading digits is returned as it stands, and a
+	 * null symbol gives null.
+	 */
+	public String getElementSymbol(){
+		
+		return elementSymbolOf(this.mSymbol);
+	}
+	
+	/**
+	 * True if this isotope belongs to the given element symbol, e.g. "13C" for "C". The comparison
+	 * is exact and case-sensitive; a null argument or a null symbol gives false.
+	 */
+	public boolean isIsotopeOf(String elementSymbol){
+		
+		String ownElement = this.getElementSymbol();
+		
+		return elementSymbol != null && ownElement != null && ownElement.equals(elementSymbol);
+	}
+	
 	public int getMassNumber(){
 		
 		return this.mMassNumber;
@@ -69,6 +91,7 @@
 	/**
 	 * Builds the symbol as mass number then element, e.g. "C" and 13 give "13C"; null or a
 	 * non-positive number leaves the symbol unchanged, and mMassNumber is not set here.
+	 * getElementSymbol gives the element part back.
 	 */
 	public void setSymbol(String elementSymbol, int massNumber){
 
@@ -81,6 +104,25 @@
 			
 			this.mSymbol = symbol.toString();
 		}
+	}
+	
+	/**
+	 * Strips the leading mass number digits that setSymbol(String, int) puts before the element,
+	 * so "13C" gives "C" and "Cl" stays "Cl"; a symbol of digits only gives "", null gives null.
+	 */
+	public static String elementSymbolOf(String isotopeSymbol){
+		
+		int start = 0;
+		
+		if(isotopeSymbol == null){
+			return null;
+		}
+		
+		while(start < isotopeSymbol.length() && Character.isDigit(isotopeSymbol.charAt(start))){
+			start++;
+		}
+		
+		return isotopeSymbol.substring(start);
 	}
 	
 	public void setMass(double mass){
